The game always clears the screen to white, and there is no way to change that background. The colour is written into the surface setup as 255, 255, 255, 1. That reads like byte values, but GL takes components from 0 to 1, so it only comes out white because GL clamps it. Please make the background colour something the game can set, for example for screens or themes that want a dark background. It must be safe to call from the UI thread and take effect on the next frame. White stays the default, and values outside 0 to 1 should be refused, not silently clamped.

Right now the renderer sets the clear colour exactly once, in onSurfaceCreated, with GLES20.glClearColor(255, 255, 255, 1). GL clamps colour components to the 0 to 1 range, so the 255s become 1 and the result is opaque white. That is the only place a clear colour is set. onDrawFrame just calls glClear with the colour and depth bits, so whatever was set at surface creation holds for the rest of the run. No code path can change the background, and the literal invites anyone copying it to assume byte values.

I want the background colour to belong to the renderer. It should start out as white, so behaviour stays the same when nobody sets it. It should be changeable through a setter that validates its input. The GL call itself must only ever happen on the GL thread, because calling glClearColor from the UI thread would act on whatever context is current there, which is nothing useful. The renderer is built in GameView with the engine, so GameView, or whoever holds the renderer, will probably be the one to call the setter, and that code runs on the UI thread.

To cross threads, I keep the four components in a small float array guarded by a dedicated lock object, plus a volatile dirty flag. setClearColor checks each component, writes all four under the lock and raises the flag. At the top of onDrawFrame, before glClear, the renderer checks the flag and, if it is set, applies the stored colour and clears the flag. That way the frame after the call is already drawn in the new colour. onSurfaceCreated applies the stored colour unconditionally in place of the literal. This matters because a new EGL context loses all GL state, so a colour chosen before the context was recreated has to be pushed again, and the dirty flag alone would not cover that once it had been cleared.

I considered putting the colour into the SceneManager next to the other shared state, or reading it from the "save" preferences the way the music volume is read. Both reach beyond this class. The first means defining new members on the engine, and the second means inventing a stored setting. The background colour is purely a rendering concern, and the renderer is the only thing that sets the clear colour, so keeping it here is the smaller and more honest change. I also considered a packed int ARGB overload. It would be a second entry point for the same thing, so I keep one float setter that matches the GL call's own parameters.

Validation rejects anything outside 0 to 1, and I write the check as a negated "value >= 0 and value <= 1". Written that way, NaN fails too, while a plain "value < 0 or value > 1" would let NaN through. The exception is an IllegalArgumentException that names the component and the offending value, so a caller passing 255 sees immediately what went wrong instead of getting a clamped white. The check runs before the lock is taken, so a bad call leaves the stored colour and the dirty flag untouched. A getter returns a copy of the four components, taken under the lock, so callers cannot mutate the renderer's array or see a half-written colour.

Consider two example inputs. Today, nothing can be passed, and every frame clears to white from the (255, 255, 255, 1) call. With the new code and no setter call, onSurfaceCreated applies (1, 1, 1, 1), which is the same white. After setClearColor(0f, 0f, 0f, 1f) from the UI thread, the next onDrawFrame sees the flag, calls glClearColor(0, 0, 0, 1) and clears to black. The frames after that skip the GL call because the flag is false. setClearColor(255f, 255f, 255f, 1f) throws "red must be in 0..1, was 255.0" and the background stays as it was.

The test host drives the renderer by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame in order with null arguments. That still works, because the constructor signature is unchanged and the default colour is applied in onSurfaceCreated just as the literal was. Sprite only uses the static checkGlError and compileShader helpers, which I leave alone. The header comment says all shared state lives in the SceneManager, which stops being strictly true, so I reword it and mention that the background colour is the renderer's own and takes effect on the next frame.

A test should pin down four things: getClearColor returns white before any call; a valid setter call is reflected in the getter; each of a negative value, a value above 1 and NaN throws without changing the stored colour; and the returned array is a copy, so writing into it does not change the renderer's state.

One edge case is worth noting. If setClearColor is called between surface creation and the first frame, the first frame applies the colour, and that is harmless. If it is called while the surface is being recreated, onSurfaceCreated applies the latest value anyway. Whether it leaves the flag raised only means one redundant glClearColor on the next frame.

@@ -3,8 +3,10 @@
  * textures, builds the achievement manager and starts the music at the saved volume.
  * onSurfaceChanged loads the font and sizes the camera and viewport to the surface. onDrawFrame
  * clears the screen, then updates and draws the engine's components. GLSurfaceView calls these in
- * that order, so textures and the camera exist before the first frame. All shared state lives in
- * the SceneManager passed in, including the flag that limits the menu screen to one add.
+ * that order, so textures and the camera exist before the first frame. Game state shared with the
+ * rest of the engine lives in the SceneManager passed in, including the flag that limits the menu
+ * screen to one add. The background colour is the renderer's own: it defaults to white and can be
+ * changed from any thread, taking effect at the start of the next frame.
  */
 package game;
 
@@ -27,6 +29,12 @@
 	private static final String LOG_TAG = "GameRenderer";
 	
 	private SceneManager engine;
+	
+	// Clear colour as red, green, blue, alpha in the 0..1 range GL expects. Written from any
+	// thread under clearColorLock and applied on the GL thread.
+	private final Object clearColorLock = new Object();
+	private final float[] clearColor = {1f, 1f, 1f, 1f};
+	private volatile boolean clearColorDirty = false;
 	
 	public GameRenderer(SceneManager engine) {
 		this.engine = engine;
@@ -51,8 +59,52 @@
 		return shaderID;
 	}
 	
+	/**
+	 * Sets the colour the screen is cleared to before each frame. Each component must lie in
+	 * 0..1. Safe to call from any thread; the colour is applied at the start of the next frame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		checkColorComponent("alpha", alpha);
+		synchronized (clearColorLock) {
+			clearColor[0] = red;
+			clearColor[1] = green;
+			clearColor[2] = blue;
+			clearColor[3] = alpha;
+			clearColorDirty = true;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the current clear colour as red, green, blue, alpha.
+	 */
+	public float[] getClearColor() {
+		synchronized (clearColorLock) {
+			return clearColor.clone();
+		}
+	}
+	
+	private static void checkColorComponent(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be in 0..1, was " + value);
+		}
+	}
+	
+	// Must run on the GL thread.
+	private void applyClearColor() {
+		synchronized (clearColorLock) {
+			GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			clearColorDirty = false;
+		}
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 unused) {
+		if (clearColorDirty) {
+			applyClearColor();
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// The flag is set right after the add, so the menu screen is added on a frame where the
 		// flag is false and not again while it stays true.
@@ -83,6 +135,7 @@
 		SharedPreferences settings = engine.context.getSharedPreferences("save", Context.MODE_PRIVATE);
 		engine.sound.setVolume(settings.getFloat("musicVolume", 1.0f));
 		engine.sound.playMusic();
-		GLES20.glClearColor(255, 255, 255, 1);
+		// A new context starts without our clear colour, so apply the stored one unconditionally.
+		applyClearColor();
 	}
 }
